The version-check success callback builds the whole update dialog inline, several anonymous classes deep. Its "activity still alive" guard is also written differently from the one in `startSplash`. The callback should read as a plain two-way choice between countdown and update prompt. The prompt's behaviour must stay exactly as it is.

Today `onSuccess` parses the version JSON, compares versions and then branches. When the result equals `SystemUtils.NO_NEED_UPDATE` it calls `startSplash()`, which checks `isFinishing()` itself and returns early. Every other result goes to `else if (!isFinishing())`, which holds about twenty lines of `AlertDialog` builder chain with two nested `View.OnClickListener` classes. The same concern, not acting on a finishing activity, is handled two ways. The countdown path delegates to a method that guards itself. The dialog path inlines the guard into the branch condition. That makes the callback hard to scan and hides the fact that it is only a two-way decision.

I want a private method for the prompt that mirrors `startSplash`. It takes the remote version, the size text and the download URL, returns early when `isFinishing()` is true, and otherwise builds and shows the same dialog with the same title, message, non-cancelable flag and buttons. `onSuccess` then becomes `startSplash()` or the new method, with a plain `else`. I considered keeping the inline `!isFinishing()` condition and only moving the builder out, but then the two branches would still guard in different places. Putting the check inside the method keeps both paths symmetric. The existing comment that every value other than NO_NEED_UPDATE takes the update-dialog branch stays true.

One small difference is that `CommonUtils.getJsonFieldString(body, "size")` is now evaluated as an argument, even when the activity is finishing. It is probably a pure parse of the response string, so nothing observable changes. The listeners still use `self`, so `downAPK` still gets the activity and not the listener object. The URL parameter must be final for the anonymous class.

Take remote "1.2.0" against local "1.1.0" on a live activity, where the comparison is not NO_NEED_UPDATE. Before and after, the dialog shows "检测到最新版本1.2.0，总大小" followed by the size field and "，请及时更新。". If the activity is already finishing after a skip click, neither version shows anything. A test should pin both cases and check that a matching version still starts the countdown.

@@ -112,6 +112,31 @@
         finish();
     }
 
+    private void showUpdateDialog(String remoteVersion, String size, final String apkUrl) {
+        // Same reason as in startSplash: the network reply can arrive after the activity has
+        // begun finishing, and a dialog must not be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(self).builder()
+                .setTitle("版本更新")
+                .setMsg("检测到最新版本" + remoteVersion + "，总大小" + size + "，请及时更新。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CheckUpdateUtils.downAPK(self, apkUrl);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
 
     private void checkUpdate() {
         // Appending the current milliseconds makes every request URL distinct.
@@ -131,24 +156,8 @@
                         int diff = SystemUtils.compareVersion(remoteVersion, localVersion);
                         if (diff == SystemUtils.NO_NEED_UPDATE) {       // 表示已经是最新版本，不检查更新
                             startSplash();
-                        } else if (!isFinishing()) {
-                            new AlertDialog(self).builder()
-                                    .setTitle("版本更新")
-                                    .setMsg("检测到最新版本" + remoteVersion + "，总大小" + CommonUtils.getJsonFieldString(body, "size") + "，请及时更新。")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CheckUpdateUtils.downAPK(self, url_apk_new_version);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            System.exit(0);
-                                        }
-                                    })
-                                    .show();
+                        } else {
+                            showUpdateDialog(remoteVersion, CommonUtils.getJsonFieldString(body, "size"), url_apk_new_version);
                         }
                     }
 
